When a reward-video load fails, the slot reports the error to JS and the server, then does nothing more. It stays empty until something else asks for a new load, which today is mostly another ad being closed. On a flaky network, that can leave a level without an ad for a long time, often just when the player wants one. A failed load should be tried again on its own a few times, with growing pauses between attempts. It should stop once an ad arrives or the attempts run out, and the game needs a way to change the number of attempts or turn them off.

Today the `onError` callback of the listener passed to `loadRewardVideoAd` does four things. It sets `_stepCode` to 801, logs, tells JS through `onStepCodeResult` and `onError`, and posts status -1 to `ADHttpPost`. Nothing there starts another request. `_cached` was cleared at the top of `Load`, so `IsValid` stays false for this slot. The only place in this class that causes a new request is `onAdClose`, which calls `RewardVideo.preloadADs()`. As I understand the program, that loop calls `slot.Load()` on every slot whose `IsValid()` is false. A failed slot therefore waits until some ad of another level has been shown and closed. If no ad has been shown yet, or all slots failed, nothing reloads at all.

What I want is a bounded retry that lives inside the slot, since the slot is the thing that knows its request failed. Each retry should wait twice as long as the one before. That way a short outage heals quickly, and a long one does not hammer the ad network or flood the server with status 0 and -1 reports. Every retry goes through `Load`, so it still reports status 0, and its failure still reports -1 and `onError` to JS. That keeps the reporting honest: each real request is counted.

I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. I keep one `Runnable` field so that a waiting retry can be withdrawn with `removeCallbacks`. The class already uses `app.runOnUiThread` for showing, but that has no delay and cannot be cancelled, so a Handler is the natural fit. The SDK load call is made from wherever `Load` is called today, so running it from the main thread is probably fine. The import block gains `android.os.Handler` and `android.os.Looper`.

The counter needs care. `scheduleRetry` checks `loadRetryCount >= maxLoadRetries` and gives up with a log line if so. Otherwise it computes the delay as `retryBaseDelay << loadRetryCount`, increments the count, and posts the runnable. With the defaults of 3 retries and 5000 ms, a first failure waits 5000 ms and the count becomes 1. A second failure waits 10000 ms and the count becomes 2. A third waits 20000 ms and the count becomes 3. A fourth failure finds 3 >= 3 and stops. Under the present code the same first failure simply leaves the slot idle.

The count must reset on success. In `onRewardVideoAdLoad`, right after `loadTimer` is stamped, I set `loadRetryCount` back to 0, so a later failure gets a full round again. I reset it there rather than in `onRewardVideoCached`. The request has succeeded once the ad object arrives, and caching is a separate stage that has no error path in this listener.

The other reset is for an external `Load`. After the retries are used up, a later `preloadADs` calling `Load` should start a fresh round; otherwise one bad stretch would disable retrying for that slot for good. But the retry itself also calls `Load`, and it must not reset the count, or the limit would never bite. I solve this with a `_retrying` flag that the runnable sets around its call to `Load`. `Load` then resets the count only when the flag is false. The runnable runs on the main thread and sets and clears the flag around a synchronous call. If the SDK reports an error synchronously inside `loadRewardVideoAd`, `scheduleRetry` runs while the flag is still true, which is harmless because `scheduleRetry` never reads it.

`Load` also always calls `retryHandler.removeCallbacks(retryRunnable)` before building the request. Suppose a retry is waiting and `preloadADs` calls `Load` for this slot because it is still invalid. Without the cancel, the external request would go out and then the waiting retry would fire a second one. The second request would report status 0 twice and possibly replace `videoAd` a moment later. With the cancel, the external request replaces the pending retry. When the retry runnable itself calls `Load`, removing its own callback is a no-op, since it is already running.

For the option, `setMaxLoadRetries(int)` clamps negative values to 0. It drops a waiting retry when `loadRetryCount` is already greater than the new limit. Because the count is incremented at scheduling time, a pending retry is number `loadRetryCount`, and it is still allowed when that equals the limit. Hence the comparison is strictly greater. For example, with the count at 1 and a retry waiting, setting the limit to 0 cancels it, while setting it to 1 lets it run. RewardVideo constructs slots with `codeID`, `userID` and `codelv` and never sets anything else. Every existing caller therefore gets the default of three retries without any change, and the constructor signature stays as it is.

I considered adding a separate JS event announcing a scheduled retry. I decided against it: the JS side only knows the event names this class already sends, and a new name could be dispatched to a handler that does not exist. The log line carries the attempt number, the limit and the delay, which is enough for debugging. I also left `_stepCode` alone. It still becomes 801 on every failure, including failed retries, and 901 once an ad loads, exactly as its comment says.

Other comments need to stay true. The class header ends with closing dropping the ad and asking RewardVideo to preload. I extend it with a sentence about retries after a failed load. The `onError` comment about `videoAd` keeping an earlier ad and `_cached` staying false is still accurate. A retry calls `Load`, which clears `_cached` again. The comment that each request is reported with status 0 also still holds, and it now covers retries.

Some edge cases remain. If an old `videoAd` is still present when a load fails, the retry goes ahead anyway, which is right because `IsValid` already treats that slot as unusable. If `showAD` runs while a retry is waiting, it behaves as before: it plays `videoAd` if one is present, or sends `notLoaded`. Closing that ad calls `preloadADs`, which reaches `Load` and cancels the waiting retry in favour of a fresh request. There is one thread risk. `_retrying` and `loadRetryCount` could be touched from the GL thread if JS calls `Load` there while the runnable runs on the main thread. The worst outcome is one extra or one missing reset of the count, not a crash or an unbounded loop.

A test should pin down several things with a fake ad native that always errors. It should check the three delays of 5000, 10000 and 20000 ms and that no fourth retry is posted. It should check that a successful load after one failure resets the count, so the next failure waits 5000 ms again. An external `Load` while a retry waits should leave exactly one request in flight. Finally, `setMaxLoadRetries(0)` with a pending retry should stop it from firing.

@@ -3,11 +3,14 @@
  * TTAdNative for an ad. The callbacks store the ad, stamp the load time and mark it cached, and
  * each stage is reported to JS via RewardVideo.calljs and to ADHttpPost. IsValid needs an ad that
  * is present, cached and less than an hour old. showAD plays the ad on the UI thread, and closing
- * it drops the ad and asks RewardVideo to preload again.
+ * it drops the ad and asks RewardVideo to preload again. A failed load is retried on the main
+ * thread a few times, each wait twice as long as the last, until an ad loads or the retries run out.
  */
 package org.cocos2dx.javascript.ttunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -56,6 +59,27 @@
      * load.
      */
     private int _stepCode = 0;
+
+    /**
+     * How many times a failed load is requested again before the slot waits for the next
+     * external Load. 0 turns retrying off.
+     */
+    private int maxLoadRetries = 3;
+    // retries already scheduled since the last external Load or successful load
+    private int loadRetryCount = 0;
+    // wait before the first retry; each further retry waits twice as long
+    private long retryBaseDelay = 5000;
+    // true while the retry runnable is calling Load, so the retry count is kept
+    private boolean _retrying = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retrying = true;
+            Load();
+            _retrying = false;
+        }
+    };
 
     public TTRewardVideoSlot(String codeID, String userID, int codelv)
     {
@@ -67,6 +91,29 @@
         this.mTTAdNative = TTMain.getDefaultAdNative();
     }
 
+    /**
+     * Sets how many times a failed load is retried. Negative values count as 0, which turns
+     * retrying off. A retry already waiting is dropped when it goes past the new limit.
+     */
+    public void setMaxLoadRetries(int count)
+    {
+        maxLoadRetries = Math.max(0, count);
+        if (loadRetryCount > maxLoadRetries)
+            retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry()
+    {
+        if (loadRetryCount >= maxLoadRetries) {
+            log("load retries used up : " + loadRetryCount);
+            return;
+        }
+        long delay = retryBaseDelay << loadRetryCount;
+        loadRetryCount++;
+        log("retry " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private boolean _cached = false;
 
     public void Load()
@@ -75,6 +122,12 @@
         // Each request is reported with status 0. Later stages report 1 for cached, 2 for shown, 3
         // for closed, -1 for a load error and -2 for a playback error.
         ADHttpPost.post("0",""+codelv,"0");
+
+        // A request made from outside starts a fresh round of retries. Either way a retry that is
+        // still waiting is dropped, since this request replaces it.
+        if (!_retrying)
+            loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Cleared before every request so an earlier cache cannot make IsValid true while this
         // load is still pending.
@@ -106,6 +159,7 @@
                 RewardVideo.calljs("onStepCodeResult", ""+_stepCode);
                 ADHttpPost.post("0",""+codelv,"-1");
                 RewardVideo.calljs("onError", String.valueOf(code), message);
+                scheduleRetry();
             }
 
             @Override
@@ -115,6 +169,8 @@
                 videoAd = rewardVideoAd;
                 // Start of the one-hour expiry window checked by IsValid.
                 loadTimer = SystemClock.elapsedRealtime();
+                // A successful load ends the current round of retries.
+                loadRetryCount = 0;
                 _stepCode = 901;
                 RewardVideo.calljs("onStepCodeResult", ""+_stepCode);
                 RewardVideo.calljs("onLoaded");
